The right menu can only be opened by hand. Nothing lets the screen bring a given dish into view: its parent rows have to be expanded, and then its position in the flattened child list has to be worked out from outside the adapter. That is awkward because the adapter's position scheme is internal.

I want a way to ask for a dish by id, either in one group or across all groups. The adapter should open its ancestors, close whatever earlier clicks opened, and return the position a list view can scroll to or select. An unknown id should change nothing and say so.

The adapter keeps its own notion of which child items are open. The ids live in expandedChildren, and group expansion is left to the list view. Child rows are flattened: each child takes one slot, followed by the visible subtree of an expanded item. getSubChildrenCount and getSubChild walk that scheme. In the documented example, A is expanded and holds a1 and a2, and B follows. That gives A=0, a1=1, a2=2, B=3. The only way an item gets opened today is onChildClick, which toggles the id after a row tap and, unless the title matches the last recorded one, records the item in lastExpandedViews.

The gap is that nothing can open the menu at a particular dish. A caller that knows a dish id, for instance one that wants to show where the current dish sits, would have to repeat the tree walk itself, decide which ancestors to open, and compute the flattened position. It would also need to reach expandedChildren, which is private. All of that belongs in the adapter, because only the adapter knows the position scheme.

I will add two public entry points. One reveals a child by id inside a given group and returns its flattened child position, or -1. The other tries each group in order and returns a {groupPosition, childPosition} pair, or null. The per-group form fits callers that already work with one group, such as the dishes group. The global form fits a caller that only has an id. Both return values a list view can use directly. The group row itself is not expanded, in keeping with the existing rule that group expansion belongs to the list view, so the caller still expands the group before selecting the child.

Finding the item comes first. getDishItem already searches the tree, but it matches on id, level and title together, and it counts closedGroupLine as a side effect for collapseOpenViews. Reusing it would disturb that counter and would require a title and level the caller does not have. It also returns only the item, not the chain of ancestors. So I add a small depth-first helper that matches on id alone and fills a list with the path from the group's direct child down to the match. It pops each element on the way back out, so on failure the list is left as it was.

Next the ancestors are opened. The simplest option is to add every path element except the last to expandedChildren. I also record each one in lastExpandedViews in the same {groupPosition, title, id, level, parentid} layout that onChildClick writes. That record matters. collapseAllViews only closes recorded items, and collapseOpenViews only knows about recorded items. Without the record, a revealed path would stay open forever, through later clicks and through the collapseAllViews calls the activity and the menu view already make.

Entries go in outermost first with add(0, …), so the deepest ancestor ends up newest. That is the order the list would have if the user had tapped down the chain. collapseOpenViews walks newest first, skips shallower levels and stops at the first entry at the clicked level, so it behaves as it would after real taps. I also set previousChildTitle to the deepest ancestor's title, which mirrors what onChildClick leaves behind.

Before opening the path, the reveal calls collapseAllViews. Without that, whatever the user opened earlier would stay open next to the new path. It would also keep its record, and that record would later collide with the new one. After that call every recorded entry is gone. An ancestor that is still expanded can therefore only be one that onChildClick opened without recording, which happens in the same-title case. For that reason I add the id only when isChildExpanded is false, so expandedChildren never holds the id twice and a single remove still closes it. The target is not expanded. If an earlier click had expanded and recorded it, it ends up collapsed, which matches the idea that only the path stays open.

Then the position has to be computed. I could call getSubChild for increasing positions until it returns the target, but that is quadratic and awkward. A direct walk is cleaner. At each level, every sibling before the path element adds one slot plus getSubChildrenCount. If the element is not the last, one more slot is added for the element itself, and the walk moves into its children. Siblings are compared by reference, because ids can repeat. The spans are exactly the ones getSubChild skips, so the result agrees with getChild and, probably, with getBreadcrumbs, which walks the same way.

Take the documented example with nothing expanded, where a2 is wanted. Today only onChildClick opens A. A caller would have to fake a click on row 0, and A's rows would only show up after that. With the reveal, the path is [A, a2]. A goes into expandedChildren and is recorded. The walk finds no sibling before A, adds one slot for A, moves into A's children, and adds one slot for a1. The result is 2, which is the position the class comment gives for a2. Revealing B with A opened by a click first closes A through collapseAllViews, so the result is 1, not 3. Revealing B when A is closed gives 1. That is right as well, because getSubChildrenCount of a collapsed item is zero.

Shared ids are an existing quirk, and the docs note that items with the same id expand together. The search stops at the first depth-first match, so a duplicated id reveals the earliest one. Opening an ancestor by id also opens every other item that carries that id. Because the position walk uses getSubChildrenCount, those extra rows are counted, and the returned position stays correct.

When the id is absent, the group-level method returns -1 before touching any state. It does not call collapseAllViews or notifyDataSetChanged, so an unknown id leaves the menu exactly as it was. The global method returns null only after every group has answered -1. On success, notifyDataSetChanged is called once, after the state is settled, so the list rebuilds with the path open.

A few things stay as they are. The listener interface is untouched. Adding a callback would break the anonymous implementations in the activity and the menu view. positionToScroll and closedGroupLine are not touched by the reveal, so click-driven scrolling keeps its own target. Two comments become incomplete and need mending: the one on lastExpandedViews, which should say that reveals also write entries and in what order, and the one on collapseAllViews, which should say that it closes revealed paths too.

A test should build the A/a1/a2/B tree and check several cases. Revealing a2 should return 2 and make getChild at 2 return a2. Revealing B after opening A by click should give 1, and revealing B with nothing open should give 1. An unknown id should return -1, or null from the global form, and leave getChildrenCount unchanged. After a reveal, collapseAllViews should bring getChildrenCount back to the number of direct children. A further case should check that onChildClick on a sibling at A's level collapses the revealed A.

@@ -71,7 +71,8 @@
     private ArrayList<Integer> expandedChildren = new ArrayList<Integer>();
     /**
      * Each entry is {groupPosition, title, id, level, parentid}, newest first; the fields are read
-     * back by index, so keep that order.
+     * back by index, so keep that order. Entries come from row clicks and from revealing an item,
+     * which records each ancestor it opens outermost first, so the deepest one ends up newest.
      */
     ArrayList<Object[]> lastExpandedViews = new ArrayList<Object[]>(); //todo нужно сделать HashMap
     /**
@@ -311,6 +312,32 @@
         return res;
     }
 
+    /**
+     * Flattened position of the last item of path inside its group, under the current expansion
+     * state. path runs from a direct child of the group down to the item, and every element but
+     * the last must be expanded. Siblings before each element take one slot plus their visible
+     * subtree, the same spans getSubChild skips over.
+     */
+    private int getFlatPosition(int groupPosition, ArrayList<ItemDish> path) {
+        int position = 0;
+        ArrayList<ItemDish> items = rightMenu.get(groupPosition).children;
+        for (int i = 0; i < path.size(); i++) {
+            ItemDish node = path.get(i);
+            for (ItemDish itemDish : items) {
+                // Compared by reference, since ids may repeat.
+                if (itemDish == node) break;
+                position++;
+                position += getSubChildrenCount(itemDish);
+            }
+            if (i < path.size() - 1) {
+                // дочерние пункты начинаются сразу после родителя
+                position++;
+                items = node.children;
+            }
+        }
+        return position;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // -1 is returned when the lookup fails or finds no item.
@@ -435,6 +462,24 @@
     }
 
     /**
+     * Depth-first search for the first item with the given id. On success path holds the items
+     * from the top of items down to the match; on failure path is left as it was.
+     */
+    private boolean findPath(ArrayList<ItemDish> items, int id, ArrayList<ItemDish> path) {
+        for (ItemDish itemDish : items) {
+            path.add(itemDish);
+            if (itemDish.id == id) {
+                return true;
+            }
+            if (itemDish.children.size() > 0 && findPath(itemDish.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for a leaf or a null child; the click listener then reports
      * OnArrowChildClick. After a toggle, or on an exception, it returns false.
      */
@@ -474,8 +519,53 @@
     }
 
     /**
-     * Collapses only the items recorded in lastExpandedViews and does not notify the list; the
-     * change shows at the next notifyDataSetChanged.
+     * Expands every ancestor of the first child with the given id in the group, so that the child
+     * gets a row, and returns its flattened child position. Items opened by earlier clicks or
+     * reveals are collapsed first, so only the path to the child stays open; the child itself is
+     * left collapsed. The group is not expanded: group expansion is left to the list view.
+     * Returns -1 and changes nothing when the group holds no such child.
+     */
+    public int revealChild(int groupPosition, int id) {
+        ArrayList<ItemDish> path = new ArrayList<ItemDish>();
+        if (!findPath(rightMenu.get(groupPosition).children, id, path)) {
+            return -1;
+        }
+
+        collapseAllViews();
+
+        for (int i = 0; i < path.size() - 1; i++) {
+            ItemDish parent = path.get(i);
+            if (!isChildExpanded(parent.id)) {
+                expandedChildren.add(parent.id);
+            }
+            // Recorded like a click, so collapseAllViews and later clicks close it again.
+            lastExpandedViews.add(0, new Object[]{groupPosition, parent.title, parent.id, parent.level, parent.parentid});
+            previousChildTitle = parent.title;
+        }
+
+        int childPosition = getFlatPosition(groupPosition, path);
+        notifyDataSetChanged();
+        return childPosition;
+    }
+
+    /**
+     * Looks for the id in each group in order and reveals the first match as revealChild does.
+     * Returns {groupPosition, childPosition}, or null, with nothing changed, when no group holds
+     * the id.
+     */
+    public int[] revealItem(int id) {
+        for (int groupPosition = 0; groupPosition < rightMenu.size(); groupPosition++) {
+            int childPosition = revealChild(groupPosition, id);
+            if (childPosition != -1) {
+                return new int[]{groupPosition, childPosition};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses only the items recorded in lastExpandedViews, whether opened by clicks or by a
+     * reveal, and does not notify the list; the change shows at the next notifyDataSetChanged.
      */
     public void collapseAllViews() {
 
